isInterstitialShowing always returns false, even while an interstitial or a full-screen video ad covers the screen. Game code that asks whether an interstitial is up, for example to pause audio or hold back its own UI, gets the wrong answer during every interstitial.

The method should report true from the moment the SDK reports that an interstitial or full-screen video is shown until it reports a close or an error. After the ads are destroyed it should report false. Callers and the values sent to the native callbacks stay as they are.

Today isInterstitialShowing is a hard-coded `return false`. Its doc comment even says so ("始终返回false"), and the inline comment repeats it. The class already receives every event it needs to answer honestly. The interstitial listener gets onAdShow, onAdClose and onAdError, and so does the full-screen video listener. Right now those handlers only forward the INTERSTITIAL code to the native onAdsExpanded, onAdsCollapsed and onAdsFailed methods, and no state is kept on the Java side. So anything that asks the Java side directly gets a false answer at exactly the moment a true one matters.

One example shows the gap. The game calls showInterstitialAds("main"), and the SDK fires onAdShow on interstitialAdListener. While the ad is on screen, native code calls isInterstitialShowing() and gets false. After the fix, the same call returns true. Once the user dismisses the ad and onAdClose arrives, it returns false again.

The fix is to keep "showing" state that the listeners maintain, and to have isInterstitialShowing read it. I need to decide whether that is one flag or two. The full-screen video listener reports everything under the INTERSTITIAL code, and the Javadoc on showFullScreenVideoAd states this. So from the caller's point of view a full-screen video is an interstitial, and isInterstitialShowing must cover both formats.

Even so, one shared flag would be wrong. Both listeners clear on onAdError, and an error from one format is not evidence that the other format has closed. Suppose an interstitial is on screen and a full-screen video request fails at the same moment. With a single flag, the video's onAdError would reset it, and isInterstitialShowing would return false while the interstitial is still up. With a separate flag per format, the interstitial flag stays true through the video's error, and the method returns the OR of the two. That answer is still true, which is correct.

Another option the file suggests is to copy the banner pattern. There, showBannerAds sets isBannerVisible at request time, before the SDK confirms anything. I do not want that here. showInterstitialAds and showFullScreenVideoAd both go through loadAndShow, so a request can spend a long time loading. It may also never produce any event if no fill comes back, and the flag would then claim an ad is showing when none ever appeared. The question being asked is "is it on screen", so the SDK's onAdShow is the right trigger. onAdClose and onAdError are the right reasons to clear.

Order inside each handler matters because the native callbacks may call back into Java. On show, I set the flag before calling onAdsExpanded, so a native handler that checks isInterstitialShowing in reaction to the expand sees true. On close and on error, I clear the flag before calling onAdsCollapsed or onAdsFailed, so the native side sees false when it reacts to the collapse or the failure. onAdLoaded and onAdClick do not change visibility, and the full-screen listener's onVideoPlayStart and onVideoPlayFinish stay empty. The show and close events already bracket the display, and a video can finish playing while its end card is still on screen.

Threading is the next thing to get right. The SDK probably delivers listener callbacks on the main thread. The game code that queries isInterstitialShowing is native and probably runs on its own thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I mark both new fields volatile. Each flag is only ever written with a single assignment and read with a single load, so I need no locking. The existing _bIsRewardLoading is plain. That is less of a concern there, because it is read and written from the caller's thread as well as the listener's, and I leave it alone.

destoryAllAds also needs attention. It destroys the interstitial and full-screen video singletons. The SDK probably does not fire onAdClose for an ad torn down this way, and a flag left at true would then stick forever. So destoryAllAds clears both flags after the destroy calls. Its doc comment currently says the banner counters and the reward load flag keep their values. That stays true, but I extend it to say that the interstitial showing state is reset, so the comment is complete.

I also have to fix comments the change would make false. The Javadoc of isInterstitialShowing loses "始终返回false" and its inline comment is rewritten. The Javadoc on showFullScreenVideoAd gains a note that these shows also count for isInterstitialShowing. The comments inside the two listeners get a line saying that they maintain the showing flag. Nothing else changes. The codes passed to onAdsExpanded, onAdsCollapsed and onAdsFailed stay the same, and so do their argument order and the order of events. The method signatures and public names are untouched as well. The existing test paths, such as initAdsSDK, destoryAllAds, removeBannerAds and the availability checks, are not affected.

Debug mode needs a decision too. isDebugMode short-circuits the reward and pack checks, but it does not touch interstitials, and I keep it that way. In debug mode, isInterstitialShowing reflects real SDK events like any other build. Interstitials are still actually requested there, so inventing an answer would be the wrong behaviour.

For tests, I would drive the listeners the way the SDK does. A fresh instance should report false. After interstitialAdListener.onAdShow it should report true, and after onAdClose, false. The same holds for onAdError in place of onAdClose. The full-screen video listener should behave the same way. The key case is interleaving: show an interstitial, fire onAdError on the full-screen listener, and the method must still return true until the interstitial closes. Finally, calling destoryAllAds after a show with no close must bring the method back to false. A native stub should also record that onAdsExpanded and onAdsCollapsed still arrive once each, with the INTERSTITIAL value 3569.

@@ -168,6 +168,17 @@
     private boolean _bIsRewardLoading = false;
 
     /**
+     * True from an interstitial onAdShow until its onAdClose or onAdError. Written by the SDK
+     * listener and read by isInterstitialShowing, which the game may call from another thread.
+     */
+    private volatile boolean _bIsInterstitialShowing = false;
+    /**
+     * Same as _bIsInterstitialShowing, for full-screen video ads. Kept apart so an error from one
+     * format cannot clear the state of the other while it is on screen.
+     */
+    private volatile boolean _bIsFullScreenVideoShowing = false;
+
+    /**
      * banner广告监听
      */
     private final IBannerAdListener bannerAdListener = new IBannerAdListener() {
@@ -244,7 +255,9 @@
      */
     private final IAdListener interstitialAdListener = new IAdListener() {
 
-        // Interstitial events are reported to the native side with the INTERSTITIAL code.
+        // Interstitial events are reported to the native side with the INTERSTITIAL code. The
+        // showing flag changes before the native call so isInterstitialShowing already matches
+        // the event when the native side reacts to it.
         @Override
         public void onAdLoaded() {
             onAdsLoaded(IFAdsType.INTERSTITIAL.getValue());
@@ -252,6 +265,7 @@
 
         @Override
         public void onAdShow(AdPlatform adPlatform, String ad_unit_id) {
+            _bIsInterstitialShowing = true;
             onAdsExpanded(IFAdsType.INTERSTITIAL.getValue());
         }
 
@@ -262,11 +276,13 @@
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String ad_unit_id) {
+            _bIsInterstitialShowing = false;
             onAdsCollapsed(IFAdsType.INTERSTITIAL.getValue());
         }
 
         @Override
         public void onAdError(int code, String message) {
+            _bIsInterstitialShowing = false;
             onAdsFailed(IFAdsType.INTERSTITIAL.getValue(), message);
         }
     };
@@ -277,7 +293,8 @@
     private final IFullScreenVideoAdListener fullScreenVideoAdListener= new IFullScreenVideoAdListener() {
 
         // Full-screen video events also use the INTERSTITIAL code, so the native side receives
-        // them exactly like interstitial events; video start and finish are ignored.
+        // them exactly like interstitial events; video start and finish are ignored. The video
+        // keeps its own showing flag so an error here cannot clear an interstitial on screen.
         @Override
         public void onAdLoaded() {
             onAdsLoaded(IFAdsType.INTERSTITIAL.getValue());
@@ -285,6 +302,7 @@
 
         @Override
         public void onAdShow(AdPlatform adPlatform, String ad_unit_id) {
+            _bIsFullScreenVideoShowing = true;
             onAdsExpanded(IFAdsType.INTERSTITIAL.getValue());
         }
 
@@ -295,11 +313,13 @@
 
         @Override
         public void onAdClose(AdPlatform adPlatform, String ad_unit_id) {
+            _bIsFullScreenVideoShowing = false;
             onAdsCollapsed(IFAdsType.INTERSTITIAL.getValue());
         }
 
         @Override
         public void onAdError(int code, String message) {
+            _bIsFullScreenVideoShowing = false;
             onAdsFailed(IFAdsType.INTERSTITIAL.getValue(), message);
         }
 
@@ -386,7 +406,8 @@
 
     /**
      * Destroys the five SDK ad singletons; the banner counters and the reward load flag keep their
-     * values.
+     * values, while the interstitial and full-screen video showing state is reset because a
+     * destroyed ad may never report its close.
      */
     public void destoryAllAds(){
         ZeusBannerAd.getInstance().destroy();
@@ -394,6 +415,8 @@
         ZeusFullScreenVideoAd.getInstance().destroy();
         ZeusRewardVideoAd.getInstance().destroy();
         ZeusNativeAd.getInstance().destroy();
+        _bIsInterstitialShowing = false;
+        _bIsFullScreenVideoShowing = false;
     }
 
     /**
@@ -597,11 +620,12 @@
     /* 插屏  */
 
     /**
-     * @return 插屏是否正在展示（始终返回false）
+     * @return 插屏或全屏视频是否正在展示
      */
     public boolean isInterstitialShowing() {
-        // Always returns false, whatever the interstitial state.
-        return false;
+        // True between the SDK's show and close (or error) events of an interstitial or a
+        // full-screen video; both formats reach the native side as INTERSTITIAL.
+        return _bIsInterstitialShowing || _bIsFullScreenVideoShowing;
     }
     /**
      * 展示插屏广告
@@ -653,7 +677,7 @@
 
     /**
      * Events from this show come through fullScreenVideoAdListener and therefore reach the native
-     * side as INTERSTITIAL.
+     * side as INTERSTITIAL; while the video is on screen isInterstitialShowing returns true.
      */
     public void showFullScreenVideoAd(String adName) { ZeusFullScreenVideoAd.getInstance().loadAndShow(contex, adName);}
 
